The list paging model repeats itself in several small ways. Both loadMore variants spell out the same steps, the first load and the later loads each build their own range request, and the rule for what counts as the first page is a bare 0 written separately in the loading, success and failure paths. Anyone changing one copy can easily miss another. Please tidy this so each rule is stated once and is easy to find. Behaviour must stay exactly as it is: same statuses, ranges, merge order and overridable methods for existing subclasses and callers.

The paging code is short, but it says several things more than once. loadMore with parameters and loadMore without them both set STATUS_LOADINGMORE and then call doLoadMore; the only difference is whether params or null is passed on. doLoadMore and doLoadData both call getDataByRange with getPageSize() as the length, differing only in the start position. None of this is wrong today, but each copy is a place where a later change can be made in one spot and forgotten in another.

The repetition I care about most is the meaning of 0. doLoadData passes a literal 0 as the start position, onRequestDataReturn compares pageIndex with 0 to choose between setData and appendData, and onRequestDataFailed compares pageIndex with 0 to choose between STATUS_ERROR and STATUS_LOADED. Those three belong together: a first load starts at 0, and its answer is recognised by 0. Nothing in the code says so, and a reader has to work it out by comparing the three methods.

I give that value a private constant, FIRST_PAGE, and put the comparison in a private isFirstPage method that both result handlers use. The constant alone would remove the bare numbers, but the two handlers would still each carry the comparison. With the method, the question has one answer and one comment explaining what follows from it. The literal in doLoadData becomes the same constant, so the request side and the answer side are visibly tied.

For the two loadMore variants the obvious shortcut is to have the one without arguments call the other with null. I decide against that because both are public and overridable. If a subclass overrides both and calls super in each, a call to the variant without arguments would then run the other override as well, which does not happen now. If an override of the parameterised variant called loadMore(), it would even recurse. I do not know that such a subclass exists, but the risk buys nothing.

Instead both variants call a private startLoadMore, which sets the status and then calls doLoadMore. Neither public method reaches the other, so dispatch stays as it is today. doLoadMore is still invoked virtually with the same argument, so an override of it keeps receiving either the caller's array or null. The status is still set before doLoadMore runs, which matters if an implementation of the request completes immediately and sets a final status of its own.

The range request gets a similar private helper, requestPage, which takes the start position and supplies getPageSize() as the length. getCount() is evaluated as the argument in doLoadMore, so it still runs before getPageSize(), as it does when both are arguments of the same call. getDataByRange stays abstract with the same signature, which it has to, because DoctorStarLoader implements it. Nothing an implementor writes has to change.

As a concrete case, take the default page size of 20 with 40 items held. Today loadMore() sets status 106, calls doLoadMore(null), and that calls getDataByRange(40, 20). Afterwards loadMore() goes through startLoadMore(null), which sets 106 and calls doLoadMore(null), which calls requestPage(40), which calls getDataByRange(40, 20). For a first load the present code issues getDataByRange(0, 20), and requestPage(FIRST_PAGE) issues exactly the same request.

The result side works out the same way. A successful answer with pageIndex 0 goes to setData today and still does, since isFirstPage(0) is true; one with pageIndex 40 goes to appendData in both versions. A failure with pageIndex 0 reports STATUS_ERROR together with the exception, while a failure with pageIndex 40 sets STATUS_LOADED. mHasMore is still computed before the data is stored, so the order of effects in onRequestDataReturn does not move either.

The name pageIndex deserves a comment while I am here. DoctorStarLoader passes its offset to defaultHttpCallback, so the value is not always a page number in the strict sense. That works because only equality with 0 is ever asked. I keep the parameter name and write the contract on defaultHttpCallback: 0 means the first page, anything else a later one, and the start position of the request is a valid choice. Turning the value into a true page number would ask subclasses to change for no gain.

That contract also covers a quiet edge case. If loadMore is called when the count is 0, the request starts at 0, and a subclass that passes its start position on will have the answer treated as a first page. The data is then set rather than merged, and a failure becomes STATUS_ERROR. This is how it behaves now and I leave it alone; the shared rule simply makes it easier to see why.

In appendData the local called appendList actually holds the items that were there before, not the ones being appended, and a second local exists only to receive one call. I rename the first to heldItems and call addAll directly on the second getDataAsList() result. The second lookup has to stay after setData, because it must return the new page's list; DoctorStarLoader overrides getDataAsList, so I keep going through that method both times. With items a and b held and c and d arriving, the result is a, b, c, d before and after.

Tests should pin behaviour rather than the helpers. A small subclass that records getDataByRange arguments and statuses can check both loadMore variants, the argument each hands to doLoadMore, and the first load's range. Calling the two result handlers with index 0 and with a non-zero index covers all four outcomes, including merge order. One more case is worth having: a subclass that overrides only the parameterised loadMore should not see its override run when loadMore() is called, since that is what the private helper protects.

@@ -14,6 +14,12 @@
 	private static final int PAGE_SIZE = 20;
 
 	public static final int STATUS_LOADINGMORE = 106;
+
+	/**
+	 * Marks the first page, both as the position its request starts from and as the index its
+	 * callback reports back.
+	 */
+	private static final int FIRST_PAGE = 0;
 
 	private int mPageSize = PAGE_SIZE;
 	private boolean mHasMore = false;
@@ -42,10 +48,9 @@
 	 * at 20 to 39. Both lists must be non-null.
 	 */
 	protected void appendData(Object value) {
-		List appendList = getDataAsList();
+		List heldItems = getDataAsList();
 		this.setData(value);
-		List result = getDataAsList();
-		result.addAll(0, appendList);
+		getDataAsList().addAll(0, heldItems);
 	}
 
 	@Override
@@ -55,35 +60,54 @@
 	}
 	
 	public void loadMore(Object[] params) {
-        this.setStatus(STATUS_LOADINGMORE);
-        this.doLoadMore(params);
-    }
+		this.startLoadMore(params);
+	}
 	
 	public void loadMore() {
-	    this.setStatus(STATUS_LOADINGMORE);
-	    this.doLoadMore(null);
+		this.startLoadMore(null);
+	}
+
+	/**
+	 * Common start of both loadMore variants. They do not call each other, so a subclass that
+	 * overrides one of them does not affect the other.
+	 */
+	private void startLoadMore(Object[] params) {
+		this.setStatus(STATUS_LOADINGMORE);
+		this.doLoadMore(params);
 	}
 
 	protected void doLoadMore(Object[] params) {
-		this.getDataByRange(getCount(), getPageSize());
+		this.requestPage(getCount());
 	}
 
 	@Override
 	protected void doLoadData(Object[] params) {
-		this.getDataByRange(0, getPageSize());
+		this.requestPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Asks for one page of getPageSize() items, beginning at startPos.
+	 */
+	private void requestPage(int startPos) {
+		this.getDataByRange(startPos, getPageSize());
 	}
 
 	
 	protected abstract void getDataByRange(int startPos, int length);
 	
 
+	/**
+	 * Creates the callback that reports a page back to this model. The pageIndex is 0 for the
+	 * first page and any other value for a later one, so the start position handed to
+	 * getDataByRange can be passed on as it is.
+	 */
 	protected SimpleRequestCallback defaultHttpCallback(int pageIndex) {
 		return new ListRequestCallback(this, pageIndex);
 	}
 	
 	protected void onRequestDataReturn(int pageIndex, Object data) {
 		mHasMore = checkIfHasMore(data);
-		if (pageIndex == 0) {
+		if (isFirstPage(pageIndex)) {
 			this.setData(data);
 		} else {            
 			this.appendData(data);
@@ -94,11 +118,19 @@
 	protected void onRequestDataFailed(int pageIndex, Exception e) {
 		// A failed first page reports STATUS_ERROR with the exception, while a failed later page
 		// only returns to STATUS_LOADED and keeps the items already held.
-		if (pageIndex == 0) {
-		    this.setStatus(STATUS_ERROR, e);
+		if (isFirstPage(pageIndex)) {
+			this.setStatus(STATUS_ERROR, e);
 		} else {
 			this.setStatus(BaseModel.STATUS_LOADED);
 		}
+	}
+
+	/**
+	 * Tells a first page from a later one. A first page replaces the data and reports its failure
+	 * as an error; a later page is merged in and its failure keeps the items already held.
+	 */
+	private boolean isFirstPage(int pageIndex) {
+		return pageIndex == FIRST_PAGE;
 	}
 	
 	/**
